The method that forwards web callback messages to Botpress promises, in its own documentation, that Botpress is contacted only after the conversation-state step has completed and never when that step fails. In practice the Botpress call is started while the reactive chain is being built, before the state step even runs, for both the rating-request path and the general path. That means work towards Botpress can happen for messages whose state update fails, and a failure while preparing the call escapes the method instead of arriving as an error of the returned result. The ordering should match the documentation on both paths.

Both return statements in `sendMessageToBotpressWeb` chain two steps. On the rating path, `stateConversationService.validateAndUpdateChat(...)` runs and then `apiBotpressService.notifyWebHookWEB(request)`. On the general path, `validateStateAsesor(...)` runs and then the same notification. The chain uses `.then(...)`, and the argument is an ordinary Java expression. Java evaluates it eagerly, at the moment the `return` statement runs. So `notifyWebHookWEB(request)` is invoked, and its whole method body executes, before anyone subscribes to the returned Mono. That is also before the state step has produced any signal.

Reactor's `then` only delays the subscription to the Mono it receives. It does not delay creating that Mono. Whatever `notifyWebHookWEB` does synchronously therefore happens unconditionally. That may include building the body, reading configuration, logging, or, depending on the client it uses, starting the exchange itself. This directly contradicts the method's documentation, which says Botpress is notified only after the state step completes and that an error in that step skips the notification. Whether the service does anything meaningful eagerly still has to be checked, but the method should not depend on that.

There is a second consequence. If `notifyWebHookWEB` throws while it assembles its Mono, the exception leaves `sendMessageToBotpressWeb` directly. The state step is then never subscribed at all, and the caller gets a thrown exception instead of an error signal on the returned Mono. The reactive contract of the method is broken in a way the caller has no reason to expect.

Two example inputs show the difference. First, take a callback with type "text" and payload text "Por favor califica esta conversación", where `validateAndUpdateChat` returns a Mono that errors. Today `notifyWebHookWEB(request)` has already been called by the time the method returns, and the returned Mono then completes with the state error. After the fix, the notification supplier is never invoked: the state error propagates and Botpress is never touched. Second, take a callback with type "document", where `notifyWebHookWEB` throws while building its request. Today the exception escapes `sendMessageToBotpressWeb` and `validateStateAsesor` is never subscribed. After the fix, the method returns normally. On subscription the advisor state is validated first, and the thrown exception then surfaces as an error signal of the returned Mono.

The fix is to wrap each notification in `Mono.defer(...)` inside the `then`. `defer` calls its supplier only when it is subscribed, and `then` subscribes only after the state step completes successfully. Together they give exactly the documented ordering, and `defer` turns a synchronous throw in the supplier into an error signal. A further benefit is that a retry or resubscription by a caller builds a fresh notification each time, instead of replaying one prebuilt Mono.

I considered replacing `then` with `flatMap` on the state result. It would defer creation in the same way, but it behaves differently if the state Mono completes empty: `flatMap` would skip the notification, while `then` runs it after empty completion too. Keeping `then` and adding `defer` changes only when the call is created, not which cases reach Botpress. I also considered pulling the deferred notification into a shared private helper. The two paths differ, though: only the general path logs the Botpress response, and merging them would either add logging to the rating path or need a flag. Wrapping each site separately keeps every path's visible behaviour as it is.

Inference still works. `then` infers its type from the declared return type `Mono<ResponseEntity<?>>`, and `Mono.defer` takes a supplier of a Mono of a subtype. The inner `flatMap` returning `Mono.just(ResponseEntity.ok(botpressResponse))` satisfies it just as it does today. `request` is a `final var`, so capturing it in the supplier is legal. It is also fully populated before the `return` on both paths: on the general path the URL is set just above the return. Deferring therefore sends the same model as today. The rating path's HTTP 200 wrapping and the general path's `log.info("response botpress {}", ...)` stay unchanged.

Besides the two chains, the Spanish comment beside the rating chain says Botpress is notified "with the updated message", and the one beside the general chain says the advisor state is validated before the message is sent. I extend them to state that the call is created only once the state step has finished. I also add a sentence to the method's Javadoc saying that a failure while creating the Botpress call surfaces as an error of the returned Mono, since a caller will notice that difference.

A test should pin down three things. First, with a mocked `ApiBotpressService`, when `validateAndUpdateChat` or `validateStateAsesor` returns `Mono.error`, `notifyWebHookWEB` is never invoked, even after subscribing with StepVerifier. Second, calling `sendMessageToBotpressWeb` without subscribing never touches `notifyWebHookWEB`. Third, when the mock throws, the method returns normally and the StepVerifier sees that exception as the error signal. That should happen only after the state Mono has been subscribed, which an ordering check using `Mono.fromRunnable` on the state side can confirm. A happy-path case should confirm the response body is still wrapped in `ResponseEntity.ok` on both paths.

@@ -27,7 +27,9 @@
     /**
      * Forwards a callback message to the Botpress web webhook and wraps the reply in HTTP 200.
      * Botpress is notified only after the state step completes, and an error in that step skips
-     * the notification.
+     * the notification. The Botpress call itself is only created once the state step has finished,
+     * so a failure while preparing it surfaces as an error of the returned Mono instead of being
+     * thrown by this method.
      */
     @Override
     public Mono<ResponseEntity<?>> sendMessageToBotpressWeb(final MarcimexCallbackResponse response) {
@@ -56,10 +58,12 @@
                                     request.getConversationId(),
                                     StatusUtil.ST_NORMAL,
                                     canal)
-                            // Notifica a Botpress con el mensaje actualizado
-                            .then(apiBotpressService.notifyWebHookWEB(request)
+                            // Notifica a Botpress con el mensaje actualizado; la llamada se crea
+                            // solo cuando la actualización del estado ha terminado (defer evita
+                            // invocar el servicio al construir la cadena)
+                            .then(Mono.defer(() -> apiBotpressService.notifyWebHookWEB(request)
                                     // Devuelve una respuesta HTTP 200 con el resultado de la llamada a Botpress
-                                    .flatMap(botpressResponse -> Mono.just(ResponseEntity.ok(botpressResponse))));
+                                    .flatMap(botpressResponse -> Mono.just(ResponseEntity.ok(botpressResponse)))));
                 }
             }
             case "document" -> {
@@ -74,13 +78,15 @@
         request.getPayload().setUrl(response.getPayload().getUrl());
 
 
-        // Valida el estado del asesor antes de enviar el mensaje a Botpress
+        // Valida el estado del asesor antes de enviar el mensaje a Botpress; la llamada a Botpress
+        // se crea solo cuando la validación ha terminado (defer evita invocar el servicio al
+        // construir la cadena)
         return stateConversationService.validateStateAsesor(request.getConversationId())
-                .then(apiBotpressService.notifyWebHookWEB(request) // Envía el mensaje a Botpress
+                .then(Mono.defer(() -> apiBotpressService.notifyWebHookWEB(request) // Envía el mensaje a Botpress
                         .flatMap(botpressResponse -> {
                             log.info("response botpress {}", botpressResponse);
                             return Mono.just(ResponseEntity.ok(botpressResponse));
-                        }));
+                        })));
 
     }
 }
